The byte utilities can read a little-endian float out of a buffer, but there is no way to write one back, so outgoing packets with coordinates or other float fields would have to lay out the bytes by hand. Add the matching write at a buffer offset.

Today readFloatLittleEndian takes a buffer and an offset ndx. It assembles bytes ndx to ndx+3, lowest first, into a 32-bit pattern and reinterprets that with Float.intBitsToFloat. Nothing does the reverse. The program already decodes latitude and longitude this way from incoming watch data. Any code that needs to send such a value would have to combine floatToIntBits, shifts and masks itself. That is exactly the byte juggling this class is meant to hide. The header comment also describes float support as read-only.

I am adding a writeFloatLittleEndian(buffer, ndx, value) that mirrors the reader's signature and order of arguments. I could instead return a fresh four-byte array, as intToBytesLittleEndian does, and even build it from intToBytesLittleEndian(Float.floatToIntBits(value)). However, packets are usually assembled into one preallocated array. Writing at an offset avoids a temporary array and a copy, and it pairs one-to-one with the existing read. The four assignments use the same shift-and-mask pattern as the int converters, so the style stays consistent.

I am using Float.floatToRawIntBits rather than floatToIntBits. That way every bit pattern survives a write-then-read round trip, including non-canonical NaNs, which floatToIntBits would collapse. For example, writing 1.0f at ndx 1 into a five-byte buffer stores 00 00 80 3F in positions 1 to 4, because 1.0f is 0x3F800000. Reading that buffer at offset 1 then gives 1.0f back, which matches the existing test that reads {9, 0, 0, 0x80, 0x3F} at offset 1. As a second example, -2.5f is 0xC0200000 and is written as 00 20 C0 in the top three positions after a leading 00. Bytes outside ndx to ndx+3 are left untouched.

Like the reader, the new method does no bounds check. If the buffer is too short, an ArrayIndexOutOfBoundsException is thrown, possibly after the lower bytes are already stored. The header comment needs to say that the class now reads or writes the float. A test should pin down the round trip at a non-zero offset and the exact byte layout for 1.0f.

@@ -1,6 +1,6 @@
 /*
  * Converts between int values and four-byte arrays in either byte order, formats bytes as
- * uppercase hex, and reads a little-endian float at a buffer offset. Every method is static, and
+ * uppercase hex, and reads or writes a little-endian float at a buffer offset. Every method is static, and
  * each byte is masked with 0xFF so negative bytes count as 128-255.
  */
 package com.cyroren.util;
@@ -135,4 +135,15 @@
                 | (((long) buffer[ndx + 3] & 0xff) << 24);
         return Float.intBitsToFloat((int) value);
     }
+
+    static public void writeFloatLittleEndian(byte[] buffer, int ndx, float value) {
+        // Stores the raw IEEE 754 bits of value in bytes ndx to ndx+3, lowest first, so 1.0f
+        // becomes 00 00 80 3F and readFloatLittleEndian(buffer, ndx) gives it back. The buffer
+        // must hold four bytes from ndx.
+        int bits = Float.floatToRawIntBits(value);
+        buffer[ndx + 0] = (byte) (bits & 0xff);
+        buffer[ndx + 1] = (byte) ((bits >> 8) & 0xff);
+        buffer[ndx + 2] = (byte) ((bits >> 16) & 0xff);
+        buffer[ndx + 3] = (byte) ((bits >> 24) & 0xff);
+    }
 }
